The settings and menu tests spell out the same low-level steps again and again. Each expectation about the next started activity repeats the full shadow lookup of its data string or class name. The two taps that open settings from the menu appear twice. The three font sizes are slid and checked one line per language on two different screens. This makes the tests long, and a change in how a screen is reached or checked has to be copied to every spot. The tests should read as what they check, with every current assertion and expected value kept exactly.

The test class drives the settings screen and the drop-down menu through a handful of inherited helpers such as click, follow and phrase. It also has its own helpers slide and size. Above that level, though, it drops back to raw Robolectric calls each time it inspects what a tap started. The form shadowOf(x).getNextStartedActivity().getDataString() appears in the menu test twice, once in the remove-ads fallback and once in the rate-us loop. The form shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in the menu test and in the first-tab loop. Four of the six uses stretch an assertEquals over two lines, and the assertion's real content, the expected link or class, gets lost in the plumbing.

The font-size test repeats itself in a second way. It slides the English, Arabic and transliteration bars with three near-identical slide calls. It then checks three sample sizes with three assertEquals calls, and later checks the same three values on the phrase screen with three more calls against different view ids. The pattern is always English, Arabic, transliteration, in that order. The expected sizes are also the same on both screens: 30, 22 and 19. Only the ids differ between the settings screen and the phrase screen.

The third repetition is opening settings. The settings test clicks action_bar_thrdbtn and then forth_btn, with a comment explaining that the third top-bar button opens the menu and its fourth entry opens settings. The menu test performs the same two clicks without the comment. That knowledge belongs in one place.

I plan to add four small private helpers next to slide and size. nextLink returns the data string of the next started intent. nextScreen returns the class name of its component. openSettings performs the two menu clicks and takes over the explanatory comment. assertSizes takes an activity, an array of view ids and the expected sizes, and checks each pair with a delta of 0f, the same as the current lines. Three static id arrays name the per-language views: the seek bars, the settings samples and the phrase texts. Each array is in English, Arabic, transliteration order. The slides then become a loop over the seek bar array with the progress values 14, 6 and 3. The two triples of size checks each become one assertSizes call with 30f, 22f and 19f.

I considered a single helper that both taps and reads the started intent, for example click-and-return-link. I rejected it because the taps differ. Some are click on an id, one is removeAds(...).performClick(), and in the menu test the settings entry is reached through openSettings. Keeping the tap separate from the read leaves each step as visible as it is now. I also considered folding the store URLs into a prefix plus package name. The literals are exactly what the tests pin down, so they stay written out in full.

No check is dropped or loosened. Every expected string and class name stays as it is, and every size comparison keeps its exact value and zero delta. assertSizes also asserts that the number of ids matches the number of expected sizes. That guards against a later call silently checking fewer views than intended. It is an extra check, not a weaker one. The single initial check that the English sample is 16f stays as a plain assertEquals. Widening it to all three languages would add expectations for the Arabic and transliteration defaults, which the test does not state today.

Take the settings test as one example. Today the English bar is set to 14 and the listener's onStopTrackingTouch is fired, giving a sample size of 30. The same happens for Arabic with 6, giving 22, and for transliteration with 3, giving 19. With the loop, index 0 pairs english_seekbar with 14, index 1 pairs arabic_seekbar with 6, and index 2 pairs trans_seekbar with 3. The calls go out in the same order, so the screen sees the same sequence of events and the assertSizes call compares 30, 22 and 19 against the same three sample views.

For a link example, take the rate-us tap on the home screen. Today it asserts that the next started intent's data string equals the market link for the free package. With nextLink(home) the same intent is taken off the same shadow queue and compared to the same string. Since getNextStartedActivity consumes the intent, calling it through a helper changes nothing about ordering. Each helper call still pops exactly one intent, just as the inline expression did. The same holds in the rate-us loop over everyScreen and in the first-tab loop, where nextScreen reads the started component's class.

One edge case is a missing intent. If nothing was started, the helpers throw a NullPointerException on the null intent, just as the inline chains do. The failure mode stays the same. In the menu test, openSettings only clicks, and the following nextScreen still checks that SettingActivity was started. The comment about the menu hiding after a link and being reopened before the settings entry stays true, since openSettings is exactly that reopen-and-choose step.

Nothing outside the class depends on these private members. The inherited helpers are called with the same arguments as before. No test is renamed, and each test still checks what it checked before.

@@ -49,12 +49,39 @@
         return ((TextView) activity.findViewById(id)).getTextSize();
     }
 
+    // The English, Arabic and transliteration views, in that order, on each screen.
+    private static final int[] SEEKBARS = {R.id.english_seekbar, R.id.arabic_seekbar, R.id.trans_seekbar};
+    private static final int[] SAMPLES = {R.id.english_sampletextview, R.id.arabic_sampletextview,
+            R.id.trans_sampletextview};
+    private static final int[] PHRASE_TEXTS = {R.id.eng_txt, R.id.arabic_txt, R.id.Transliteration_txt};
+
+    private static void assertSizes(Activity activity, int[] ids, float... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], size(activity, ids[i]), 0f);
+        }
+    }
+
+    /** The third top-bar button opens the menu, and the menu's fourth entry opens settings. */
+    private static void openSettings(Activity screen) {
+        click(screen, R.id.action_bar_thrdbtn);
+        click(screen, R.id.forth_btn);
+    }
+
+    /** The link carried by the intent that the last tap started. */
+    private static String nextLink(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The screen class that the last tap started. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void settingsPreviewSizesAndSaveThemOnBack() {
         MainCategoriesActivity home = start();
-        // The third top-bar button opens the menu, and the menu's fourth entry opens settings.
-        click(home, R.id.action_bar_thrdbtn);
-        click(home, R.id.forth_btn);
+        openSettings(home);
         SettingActivity settings = follow(home, SettingActivity.class).get();
 
         assertEquals("This is a book", text(settings, R.id.english_sampletextview));
@@ -63,12 +90,11 @@
         assertEquals(16f, size(settings, R.id.english_sampletextview), 0f);
 
         // The shown size is 16 plus the progress: 14 gives 30, 6 gives 22 and 3 gives 19.
-        slide(settings, R.id.english_seekbar, 14);
-        slide(settings, R.id.arabic_seekbar, 6);
-        slide(settings, R.id.trans_seekbar, 3);
-        assertEquals(30f, size(settings, R.id.english_sampletextview), 0f);
-        assertEquals(22f, size(settings, R.id.arabic_sampletextview), 0f);
-        assertEquals(19f, size(settings, R.id.trans_sampletextview), 0f);
+        int[] progress = {14, 6, 3};
+        for (int i = 0; i < SEEKBARS.length; i++) {
+            slide(settings, SEEKBARS[i], progress[i]);
+        }
+        assertSizes(settings, SAMPLES, 30f, 22f, 19f);
         // Sliding only previews; the stored English size stays at 16 until back is pressed.
         assertEquals(16, new AppManager(settings).getFont("english"));
 
@@ -77,9 +103,7 @@
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
         EngToArabicActivity phrase = phrase(0).get();
-        assertEquals(30f, size(phrase, R.id.eng_txt), 0f);
-        assertEquals(22f, size(phrase, R.id.arabic_txt), 0f);
-        assertEquals(19f, size(phrase, R.id.Transliteration_txt), 0f);
+        assertSizes(phrase, PHRASE_TEXTS, 30f, 22f, 19f);
         home = start();
         // Idling lets the list lay out so its first row exists; main rows use the English size.
         idle(0);
@@ -105,18 +129,14 @@
 
         // Rate us opens the store page for this app's own package.
         click(home, R.id.Third_btn);
-        assertEquals("market://details?id=com.mivorio.learn.arabic.free",
-                shadowOf(home).getNextStartedActivity().getDataString());
-
-        click(home, R.id.action_bar_thrdbtn);
-        click(home, R.id.forth_btn);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("market://details?id=com.mivorio.learn.arabic.free", nextLink(home));
+
+        openSettings(home);
+        assertEquals(SettingActivity.class.getName(), nextScreen(home));
 
         // Remove ads points at the pro package instead.
         removeAds(home).performClick();
-        assertEquals("market://details?id=com.mivorio.learn.arabic.pro",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mivorio.learn.arabic.pro", nextLink(home));
     }
 
     private static View removeAds(Activity activity) {
@@ -145,7 +165,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         removeAds(settings).performClick();
-        assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(web, nextLink(settings));
     }
 
     @Test
@@ -153,7 +173,7 @@
         String web = browserOnly("http://play.google.com/store/apps/details?id=com.mivorio.learn.arabic.free");
         for (Activity screen : everyScreen()) {
             click(screen, R.id.Third_btn);
-            assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(web, nextLink(screen));
         }
     }
 
@@ -180,8 +200,7 @@
         // Skips index 0, the home screen, and taps the first tab on the five others.
         for (Activity screen : everyScreen().subList(1, 6)) {
             click(screen, R.id.action_bar_frstbtn);
-            assertEquals(MainCategoriesActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainCategoriesActivity.class.getName(), nextScreen(screen));
         }
     }
 
